The call log rebuild always keeps every record. A screen that wants only saved contacts, or only callers who are not contacts (the ones worth identifying or blocking), has to filter the emitted snapshot itself. The presenter's list then still holds entries the user never sees, and lookups still go out for entries that were filtered away. The rebuild should be able to keep all entries, only contacts, or only non-contacts, applied consistently to the stored list, the snapshot and the lookups. The existing way of starting a rebuild must keep returning the full list.

Today the task turns every `CallRecord` into a `CallLogEntry` and adds it to `presenter.callLogs` without exception. The entry is built, cached caller info is applied when there is any, the time and relative-time note are set, and then it is added. After that comes the decision about requesting info, which rests on `callLog.isContact()`, on whether the cache already answered, and on the `isCall` test against `record.rawNumber`. So which entries go into the list and which numbers get looked up are decided in one place, but only the second decision can ever leave anything out.

That is the gap. A view that wants only non-contacts has to filter the copy it receives. The list kept under the presenter's lock still holds everything, so anything else that reads it under the lock sees a different list than the screen shows. Lookups also go out for entries the screen has already thrown away. The natural place to decide what belongs in the list is the rebuild itself, which already visits each record under the lock.

I will add a small nested enum with three values: keep everything, keep only contacts, keep only non-contacts. It has one method that takes the finished `CallLogEntry` and says whether it is kept. A plain boolean for hiding contacts would cover one case. The opposite view, contacts only, is just as easy to want, and an enum keeps the call site readable. The enum stays inside this class because only the rebuild needs it, and the presenter can refer to it from the same package.

The filter is stored in a new final field. The existing two-argument constructor delegates to a new three-argument one with the keep-everything value, so the presenter's current `new LoadRecordsTask(CallLogsPresenter.this, records)` compiles and behaves exactly as today. A null filter falls back to keeping everything. Without that, a careless caller would get a NullPointerException thrown from inside the subscribe call while the lock is held, which is a poor way to learn that a filter was left unset.

The check itself goes right before the entry is stored. At that point cached info has been applied, and `isContact()` is asked at the same moment the lookup decision already asks it. If the check ran before `applyResult`, and applying the result could change what the entry reports about itself, the list and the lookups could disagree. Placing it next to the existing contact test avoids that question. A rejected entry hits `continue`. It is never added, and it never reaches the lookup step, so no request goes out for it. The cache read for a rejected entry is wasted, but that read is cheap, and avoiding it would mean testing the contact state before the entry is complete.

An example. Take three records: contact A, unknown caller B with nothing cached and a number that does not count as unknown, and contact C. With the present lines, the snapshot is [A, B, C] and one request goes out, for B. Under the new lines with the default filter, the result is identical. With the non-contacts filter, the snapshot is [B] and B is still requested. With the contacts filter, the snapshot is [A, C] and no request is made. That last part matches today, because contacts are never requested anyway.

Edge cases. If every record is rejected, the list is cleared and the subscriber receives an empty copy instead of nothing. That is correct, because the screen should show an empty filtered view rather than stale entries. A null record list still emits nothing, because the filter is only consulted inside the existing `null != records` branch. Order is kept, since entries are appended in record order and only skipped ones are missing. The lock scope does not change, so readers still see either the old list or the complete new one, and requests are still sent while the lock is held.

Two comments need mending. The file header says each record becomes an entry, which is no longer always true. The comment on clearing and refilling should say the list may now hold fewer entries than there are records. The presenter does not have to change. Wiring a filter choice into the presenter or its view is a separate step that can use the three-argument constructor.

A test should pin down the three filters against a mixed record list: the contents and order of the emitted list, the contents of `presenter.callLogs` afterwards, and which numbers reach `requestInfo`. It should also check that the two-argument constructor gives the same result as the keep-everything filter, that a null filter behaves like keep-everything, and that an all-rejected rebuild emits an empty list while a null record list emits nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the presenter's call log list from fresh call records and emits a snapshot of it. The
  * whole rebuild holds the presenter's lock, so readers that copy under the lock see either the old
  * list or the complete new one. Each record becomes an entry with any cached caller info and a
- * relative-time note. Numbers that still need info are requested only after the snapshot is
- * emitted.
+ * relative-time note. An optional filter keeps all entries, only contacts or only non-contacts;
+ * rejected entries are neither listed nor looked up. Numbers that still need info are requested
+ * only after the snapshot is emitted.
  */
 package com.evberia.lite.calls;
 
@@ -23,12 +24,43 @@
 import rx.SingleSubscriber;
 
 final class LoadRecordsTask implements Single.OnSubscribe {
+    /**
+     * Which entries the rebuilt list keeps. The test runs after cached info is applied, at the
+     * same point where the contact check for lookups is made.
+     */
+    enum Filter {
+        /** Every record becomes an entry. */
+        ALL,
+        /** Only entries for saved contacts. */
+        CONTACTS_ONLY,
+        /** Only entries for callers that are not saved contacts. */
+        NON_CONTACTS_ONLY;
+
+        boolean accepts(CallLogEntry callLog) {
+            switch (this) {
+                case CONTACTS_ONLY:
+                    return callLog.isContact();
+                case NON_CONTACTS_ONLY:
+                    return !callLog.isContact();
+                default:
+                    return true;
+            }
+        }
+    }
+
     final CallLogsPresenter presenter;
     final List records;
+    final Filter filter;
 
     LoadRecordsTask(CallLogsPresenter presenter, List records) {
+        this(presenter, records, Filter.ALL);
+    }
+
+    LoadRecordsTask(CallLogsPresenter presenter, List records, Filter filter) {
         this.presenter = presenter;
         this.records = records;
+        // A missing filter keeps every entry, as the two-argument form does.
+        this.filter = null != filter ? filter : Filter.ALL;
     }
 
     @Override
@@ -38,8 +70,9 @@
             // A null record list emits nothing: the subscriber never fires and the old list stays
             // as it was.
             if (null != records) {
-                // Cleared and refilled in place. The subscriber gets a copy, so a later rebuild
-                // does not change the list the main thread is reading.
+                // Cleared and refilled in place, possibly with fewer entries than records when a
+                // filter is set. The subscriber gets a copy, so a later rebuild does not change
+                // the list the main thread is reading.
                 presenter.callLogs.clear();
                 Set<String> flaggedNumbers = new HashSet<>();
                 for (CallRecord record : (List<CallRecord>) records) {
@@ -59,6 +92,11 @@
 
                     // The CALL kind is tested on the record's rawNumber, not on its number.
                     boolean isCall = CallUtils.isUnknownNumber(record.rawNumber, CallUtils.CallKind.CALL);
+
+                    // Entries the filter rejects are left out of the list and get no request.
+                    if (!filter.accepts(callLog)) {
+                        continue;
+                    }
 
                     // Save in list
                     callLog.setTime(record.startTime);
